The sixteen brand margins and four category percentages can only be reached through one named getter and setter each. Any code that handles a given brand or category has to spell out every combination by hand, as the margin-saving code does today. Mixing up two of these calls is easy and hard to spot. I want to read and write a margin by brand and category, and a percentage by category, without naming each field. Existing accessors, constructors, JSON keys, JSON output and Java serialization must stay exactly as they are.

The class holds four category percentages: ctnperc, pktperc, tobacperc and cigarperc. It also holds sixteen margins, named by combining one of four prefixes (bata, ita, pml, rich) with one of four category fragments (cgctn, pkt, tob, cigar) and the suffix _margin. Each of these twenty values is a separate boxed Double with its own getter and setter. Nothing in the class states that the margins form a four-by-four grid or that each margin fragment belongs to one percentage. That structure exists only in the field names.

That matters for the code that stores these values. In the margin-saving code I know of, there is one hand-written update per combination: getCtnperc goes with "001", getBataCgctnMargin with "001", getItaPktMargin with "002", and so on. Every pairing of a category code with a brand's getter is typed out separately. With sixteen near-identical Double getters, picking getPmlTobMargin where getPmlCigarMargin was meant compiles cleanly and quietly stores the wrong figure. The model is the right place to make the grid explicit, because it already owns the key names.

I want two small nested enums. Category has CARTON, PACKET, TOBACCO and CIGAR, each holding the fragment its margin keys use. Brand has BATA, ITA, PML and RICH, each holding its key prefix. Brand gets one helper, marginKey(Category), which joins prefix, fragment and "_margin". For example, Brand.ITA.marginKey(Category.TOBACCO) gives "ita_tob_margin", exactly the string in the field's @JsonProperty. The keyed margin accessors, getMargin(Brand, Category) and setMargin(Brand, Category, Double), then switch on that key string and return or assign the matching field.

I considered a nested switch on brand and then category instead of switching on the key. It would be about twice as long. It would also create a second, independent mapping from enum pairs to fields that could drift from the JSON keys. Switching on the key string ties the new accessors to the same names already used in the class annotation and the field annotations, so the mapping from constant pair to field reads the same way everywhere.

I also considered reflection over the fields by annotation value. That would be shorter, but it would hide the mapping, cost a lookup on every call, and fail at run time rather than being readable at a glance. I also considered returning a Map of all margins. That would need a no-argument getter, which Jackson would pick up as a new JSON property unless it were ignored, and callers would still need keys to index it. Explicit keyed methods avoid both problems.

The percentages get the same treatment: getPercentage(Category) and setPercentage(Category, Double), with CARTON mapping to ctnperc, PACKET to pktperc, TOBACCO to tobacperc and CIGAR to cigarperc. The pairing follows the category codes in the saving code: "001" is used for both ctnperc and the cgctn margins, "002" for pktperc and the pkt margins, "006" for tobacperc and the bata and ita tob margins, and "004" for cigarperc and the cigar margins. So one Category constant describes both a percentage and a column of margins. That is why I use one Category enum for both kinds of accessor rather than two.

JSON output must not change. Jackson only treats public no-argument methods starting with get or is as getters, and one-argument methods starting with set as setters. Every new method on the outer class takes arguments: getMargin and getPercentage take one or two, and setMargin and setPercentage take two or three. None of them becomes a property, and no @JsonIgnore is needed. The enums are nested types, not fields, so they add nothing either. An instance with only storeid set to "7" writes {"storeid":"7"} today and still does afterwards. Reading {"storeid":"7","extra":1} still sets storeid and leaves extra in the additional-properties map. I will note this in the class Javadoc, next to the property-order explanation, so nobody later adds a no-argument variant without thinking about it.

Java serialization is also unaffected. Nested enums are implicitly static and add no instance state. No field is added, removed or retyped, and serialVersionUID stays as declared. Instances written before the change stay readable after it, and the reverse also holds.

Here is an example. Input {"ita_tob_margin":12.5,"tobacperc":30} currently binds 12.5 to itaTobMargin and 30.0 to tobacperc. The only way to read them back is getItaTobMargin() and getTobacperc(). After the change, getMargin(Brand.ITA, Category.TOBACCO) returns 12.5 and getPercentage(Category.TOBACCO) returns 30.0, because marginKey produces "ita_tob_margin" and the switch returns that field. getMargin(Brand.RICH, Category.CIGAR) on the same input returns null, exactly as getRichCigarMargin() would. Calling setMargin(Brand.PML, Category.CARTON, 5.0) and then writing the object emits "pml_cgctn_margin":5.0 in its usual place in the property order.

For edge cases, a null brand fails at brand.marginKey with NullPointerException, and a null category fails inside marginKey where it reads category.keyPart. In getPercentage and setPercentage, switching on a null enum also throws NullPointerException. That matches how the rest of the class treats nulls at call sites, and I will state it in the method comments. A null value passed to setMargin or setPercentage is allowed and simply clears the field, just like the existing setters, so NON_NULL then drops the key on output. The default branches throw IllegalStateException. They cannot be reached with the current constants and are there because the switches need a fallthrough and to fail loudly if a constant is ever added without a matching field.

Private access needs one check. Brand.marginKey reads Category.keyPart, which is private. Both enums are nested in the same top-level class, and Java grants private access among all members of a top-level class and its nested types, so this compiles without a getter. I would rather not add public getters on the enums, to avoid widening their surface.

Several comments become incomplete and need updating. The header comment should mention the enums and keyed access. The comment above the margin fields already warns that renaming a field without its accessors breaks the link. It must now also say that getMargin and setMargin match on the same keys, so a renamed key has to change in those switches too. The comment on the margin accessors about null reads applies equally to the keyed getter. The three constructor comments should point out that setMargin and setPercentage can fill the fields they leave null. This matters most for the long constructor, whose comment already warns about swapped Double arguments.

Existing callers are unaffected. Every named getter and setter keeps its name, signature and behaviour, so all the margin-saving calls compile and receive the same values. No constructor changes its parameters. toString, the any-getter and the any-setter are untouched.

A test should check the following. For all sixteen Brand and Category pairs, setMargin followed by the matching named getter returns the set value, and the reverse also holds. Brand.X.marginKey(c) equals the @JsonProperty value on the matching field, which guards the string switch against typos. getPercentage and setPercentage agree with the four named accessors. Serializing an instance populated through the keyed setters produces the same JSON as one populated through the named setters, with no extra keys. Null brand or category throws NullPointerException.

@@ -5,7 +5,9 @@
  * output. Keys the class does not declare are collected by the any-setter into a map and written
  * back by the any-getter, so a read-then-write round trip keeps them. Three constructors fill
  * larger and larger leading runs of the fields for code that builds instances directly; Jackson
- * itself uses the no-argument one.
+ * itself uses the no-argument one. Nested enums name the four margin brands and the four
+ * categories, and keyed accessors read or write a margin or a category percentage by those
+ * constants instead of through one named accessor per field.
  */
 package net.norvilia.model.rest;
 
@@ -24,7 +26,8 @@
  * With NON_NULL, any field that is null at write time is left out of the output entirely, so an
  * unset value and one never sent look the same. The order below fixes the sequence of the declared
  * keys in written JSON, and any-getter entries follow them. A field added without its key here is
- * still written, placed after the listed keys.
+ * still written, placed after the listed keys. The keyed margin and percentage accessors all take
+ * arguments, so Jackson treats none of them as a property and they add no key to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -67,6 +70,42 @@
 
 })
 public class PercentageResponse implements Serializable {
+
+  // The four product categories that carry both a percentage and one margin per brand. Each
+  // constant holds the fragment its margin keys use, as cgctn in bata_cgctn_margin.
+  public enum Category {
+    CARTON("cgctn"),
+    PACKET("pkt"),
+    TOBACCO("tob"),
+    CIGAR("cigar");
+
+    private final String keyPart;
+
+    Category(String keyPart) {
+      this.keyPart = keyPart;
+    }
+  }
+
+  // The four brands that carry one margin per category. Each constant holds the prefix its margin
+  // keys start with.
+  public enum Brand {
+    BATA("bata"),
+    ITA("ita"),
+    PML("pml"),
+    RICH("rich");
+
+    private final String keyPrefix;
+
+    Brand(String keyPrefix) {
+      this.keyPrefix = keyPrefix;
+    }
+
+    // Returns the JSON key of this brand's margin for the given category, for example
+    // bata_cgctn_margin for BATA and CARTON. A null category throws NullPointerException.
+    public String marginKey(Category category) {
+      return keyPrefix + "_" + category.keyPart + "_margin";
+    }
+  }
 
   // Each store key is annotated on the field and again on its getter and setter, always with the
   // same name, so Jackson merges all three into one property; keep the three names identical when
@@ -134,7 +173,8 @@
   // The sixteen margin fields are annotated only here. Their plain getters and setters are joined
   // to them by the matching implied name, so the snake_case key from this annotation still applies
   // when Jackson goes through the accessors. Renaming a field without its accessors would split
-  // that link.
+  // that link. getMargin and setMargin match on these same keys, so a changed key must also be
+  // changed in their switches.
   @JsonProperty("bata_cgctn_margin")
   private Double bataCgctnMargin;
   @JsonProperty("bata_pkt_margin")
@@ -169,7 +209,8 @@
   private Double richCigarMargin;
 
   // Margin accessors return and store the boxed value as is; a null read means the key was absent
-  // or never set, and unboxing it to double throws NullPointerException.
+  // or never set, and unboxing it to double throws NullPointerException. The keyed getMargin and
+  // setMargin below behave the same way.
   public Double getRichCgctnMargin() {
     return richCgctnMargin;
   }
@@ -296,6 +337,105 @@
 
   public void setPmlCigarMargin(Double pmlCigarMargin) {
     this.pmlCigarMargin = pmlCigarMargin;
+  }
+
+  // Reads one of the sixteen margins by brand and category, matching on the JSON key the field is
+  // annotated with. Returns null exactly when the named accessor would. A null brand or category
+  // throws NullPointerException.
+  public Double getMargin(Brand brand, Category category) {
+    switch (brand.marginKey(category)) {
+      case "bata_cgctn_margin":
+        return bataCgctnMargin;
+      case "bata_pkt_margin":
+        return bataPktMargin;
+      case "bata_tob_margin":
+        return bataTobMargin;
+      case "bata_cigar_margin":
+        return bataCigarMargin;
+      case "ita_cgctn_margin":
+        return itaCgctnMargin;
+      case "ita_pkt_margin":
+        return itaPktMargin;
+      case "ita_tob_margin":
+        return itaTobMargin;
+      case "ita_cigar_margin":
+        return itaCigarMargin;
+      case "pml_cgctn_margin":
+        return pmlCgctnMargin;
+      case "pml_pkt_margin":
+        return pmlPktMargin;
+      case "pml_tob_margin":
+        return pmlTobMargin;
+      case "pml_cigar_margin":
+        return pmlCigarMargin;
+      case "rich_cgctn_margin":
+        return richCgctnMargin;
+      case "rich_pkt_margin":
+        return richPktMargin;
+      case "rich_tob_margin":
+        return richTobMargin;
+      case "rich_cigar_margin":
+        return richCigarMargin;
+      default:
+        throw new IllegalStateException("No margin field for " + brand + " and " + category);
+    }
+  }
+
+  // Stores one of the sixteen margins by brand and category; a null margin clears the field, so
+  // its key is then left out of the output. A null brand or category throws NullPointerException.
+  public void setMargin(Brand brand, Category category, Double margin) {
+    switch (brand.marginKey(category)) {
+      case "bata_cgctn_margin":
+        bataCgctnMargin = margin;
+        break;
+      case "bata_pkt_margin":
+        bataPktMargin = margin;
+        break;
+      case "bata_tob_margin":
+        bataTobMargin = margin;
+        break;
+      case "bata_cigar_margin":
+        bataCigarMargin = margin;
+        break;
+      case "ita_cgctn_margin":
+        itaCgctnMargin = margin;
+        break;
+      case "ita_pkt_margin":
+        itaPktMargin = margin;
+        break;
+      case "ita_tob_margin":
+        itaTobMargin = margin;
+        break;
+      case "ita_cigar_margin":
+        itaCigarMargin = margin;
+        break;
+      case "pml_cgctn_margin":
+        pmlCgctnMargin = margin;
+        break;
+      case "pml_pkt_margin":
+        pmlPktMargin = margin;
+        break;
+      case "pml_tob_margin":
+        pmlTobMargin = margin;
+        break;
+      case "pml_cigar_margin":
+        pmlCigarMargin = margin;
+        break;
+      case "rich_cgctn_margin":
+        richCgctnMargin = margin;
+        break;
+      case "rich_pkt_margin":
+        richPktMargin = margin;
+        break;
+      case "rich_tob_margin":
+        richTobMargin = margin;
+        break;
+      case "rich_cigar_margin":
+        richCigarMargin = margin;
+        break;
+      default:
+        throw new IllegalStateException("No margin field for " + brand + " and " + category);
+    }
   }
 
   // Jackson needs this constructor because none of the others carries a creator annotation: it
@@ -306,7 +446,8 @@
 
   // Sets all 36 declared fields in the same order as the JSON property list. Many adjacent
   // parameters are Double, so the compiler cannot catch two swapped arguments; check positions
-  // when editing a call.
+  // when editing a call. Code that fills margins one by one can instead use a shorter form and
+  // then setMargin, which names brand and category explicitly.
   public PercentageResponse(String storeid, String storename, Integer companyid, Integer changelimit, Integer managerid, Double hoursop, Integer tsgid, Double ctnperc, Double pktperc, Double tobacperc, String storeemail, Integer inventoryEnabled, String accountsEmail, Integer denominationLock, String state, Integer isChange, Object lastOnline, Integer deploymentid, Object currentHead, Double cigarperc, Double bataCgctnMargin, Double bataPktMargin, Double bataTobMargin, Double bataCigarMargin, Double itaCgctnMargin, Double itaPktMargin, Double itaTobMargin, Double itaCigarMargin, Double pmlCgctnMargin, Double pmlPktMargin, Double pmlTobMargin, Double pmlCigarMargin, Double richCgctnMargin, Double richPktMargin, Double richTobMargin, Double richCigarMargin) {
     super();
     this.storeid = storeid;
@@ -348,7 +489,8 @@
   }
 
   // Sets only the 19 store fields up to currentHead; cigarperc and all sixteen margins stay null
-  // and, under NON_NULL, are omitted when written.
+  // and, under NON_NULL, are omitted when written, unless setPercentage and setMargin fill them
+  // afterwards.
   public PercentageResponse(String storeid, String storename, Integer companyid, Integer changelimit, Integer managerid, Double hoursop, Integer tsgid, Double ctnperc, Double pktperc, Double tobacperc, String storeemail, Integer inventoryEnabled, String accountsEmail, Integer denominationLock, String state, Integer isChange, Object lastOnline, Integer deploymentid, Object currentHead) {
     super();
     this.storeid = storeid;
@@ -373,7 +515,7 @@
   }
 
   // Same as the 19-argument form plus cigarperc; the sixteen margins stay null and are left out of
-  // the output.
+  // the output unless setMargin fills them afterwards.
   public PercentageResponse(String storeid, String storename, Integer companyid, Integer changelimit, Integer managerid, Double hoursop, Integer tsgid, Double ctnperc, Double pktperc, Double tobacperc, String storeemail, Integer inventoryEnabled, String accountsEmail, Integer denominationLock, String state, Integer isChange, Object lastOnline, Integer deploymentid, Object currentHead, Double cigarperc) {
     super();
     this.storeid = storeid;
@@ -510,6 +652,44 @@
   @JsonProperty("tobacperc")
   public void setTobacperc(Double tobacperc) {
     this.tobacperc = tobacperc;
+  }
+
+  // Reads the percentage of one category: CARTON gives ctnperc, PACKET pktperc, TOBACCO tobacperc
+  // and CIGAR cigarperc. A null category throws NullPointerException.
+  public Double getPercentage(Category category) {
+    switch (category) {
+      case CARTON:
+        return ctnperc;
+      case PACKET:
+        return pktperc;
+      case TOBACCO:
+        return tobacperc;
+      case CIGAR:
+        return cigarperc;
+      default:
+        throw new IllegalStateException("No percentage field for " + category);
+    }
+  }
+
+  // Stores the percentage of one category, with the same mapping as getPercentage; a null value
+  // clears the field. A null category throws NullPointerException.
+  public void setPercentage(Category category, Double percentage) {
+    switch (category) {
+      case CARTON:
+        ctnperc = percentage;
+        break;
+      case PACKET:
+        pktperc = percentage;
+        break;
+      case TOBACCO:
+        tobacperc = percentage;
+        break;
+      case CIGAR:
+        cigarperc = percentage;
+        break;
+      default:
+        throw new IllegalStateException("No percentage field for " + category);
+    }
   }
 
   @JsonProperty("storeemail")
